An organisation SMS request takes its receivers, its departments and its remove objects only as complete lists. Setting a list a second time discards the first, and a list that was handed over stays shared with the caller, so extending it through the request alters the caller's data too.

Let callers build up all three bit by bit, singly or several at a time, without touching lists they passed in earlier. A department added twice should appear only once. Adding nothing must leave an unset list unset. Existing setters, getters and the wire format must stay as they are.

The request describes who gets a scheduled message through three collections: receiverUris, deptIds and removeObject. Each has a getter and a setter, and each setter is a plain assignment of the reference it is given. Nothing in the class helps with putting a list together, so every caller has to have the finished list in hand before it talks to the request.

That is awkward for a request whose scope naturally comes from several sources. Someone may pick two departments, then a few single people, then another department. With only setters, a second call to setDeptIds does not extend the scope, it replaces it, and the first selection is silently gone. The caller must keep its own running list outside the request and hand it over at the end.

The obvious workaround is to fetch the list and add to it, and that has two traps. On a new request the getter returns null, so the first add fails with a NullPointerException. On a filled request the getter returns the very object the caller passed in, so adding to it changes the caller's own list as well, which may still back a selection elsewhere.

A concrete case shows it. Suppose a caller passes Arrays.asList(12, 15) to setDeptIds. Today getDeptIds().add(18) throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList with 12 and 15 instead, the add succeeds, but the caller's list now holds 12, 15 and 18 too. Calling setDeptIds with a list holding only 18 leaves just 18.

I want add methods next to each setter: one for a single item and one for several. The single form simply wraps its item with Collections.singletonList and passes it on, so there is one rule per collection and not two that can drift apart. The names follow the fields, so addDeptId and addDeptIds sit beside setDeptIds, and the other two pairs follow the same pattern.

The central decision is that an add never writes into the list currently held. It builds a new ArrayList from the current content and the additions and assigns that to the field. A small private generic helper, joined, does this for all three, and it accepts a null current list, so the first add on a fresh request works. With the example above, addDeptId(18) gives 12, 15, 18 in the request while the caller's list still reads 12, 15.

The alternative would be to make the setters copy, after which the adds could write in place. I reject that, because it changes what present callers get: someone who sets a list and then keeps filling it before sending relies on the shared reference, perhaps without knowing it. SmsLogic hands over its receivers and department ids through these setters, and I would rather leave that path exactly alone.

Creating empty lists up front in the fields is the other tempting route, and it is worse. The getters would stop returning null on a fresh request, and the text that the caller in SmsLogic logs would probably show empty brackets where it shows null now. It could also affect how an unset field is encoded, which I would have to check in the serialisation library. Leaving the fields null until something really arrives avoids the question.

For the same reason, adding nothing must do nothing. An empty collection leaves the field as it is, so an unset list stays null and does not turn into an empty one. I treat a null argument the same way, since the getters themselves return null for an unset list, and passing one request's getDeptIds() into another's addDeptIds should be harmless when the first has no departments.

Departments deserve one extra rule. They are plain integers, so equality is certain, and naming the same department twice carries no extra meaning in a scope. So addDeptIds collects only the ids that are neither held already nor seen earlier in the same call. Starting from 12, 15, adding 18, 12, 18 gives 12, 15, 18. If nothing new remains, the held list stays in place untouched.

I do not apply that rule to receivers or remove objects. Whether two SendORGSmsPeerObject instances count as equal depends on that class, and I would have to check whether it defines equality at all. If it does not, a check with contains would compare references and promise something it does not deliver. Both kinds are therefore appended as given, and the comments on those methods say so plainly.

A few corners follow from this design. Duplicates that a caller put in through setDeptIds remain, because the add filters only what it adds and does not rewrite what was set. Passing a request's own list back to addDeptIds is safe: the loop only reads it, and the held list is never modified. Passing its own receivers back doubles them, which matches appending as given. Each call that adds something copies the list, so many additions are better made through the plural form.

The numbered fields keep their tags, types and names, so I expect the encoded message for a request filled through setters to be what it is now. I also expect the serializer to read the annotated fields and to ignore extra methods; the annotations on the fields suggest so, and it is worth confirming once. The class comment, which says collections stay null until set, needs to mention adding as well, and the comments on receiverUris and deptIds should point to the new methods.

A test should pin down the promises rather than the mechanics. Adding to a fresh request gives a one-element list; adding after a setter leaves the passed list unchanged, including when that list has a fixed size; repeated departments collapse and keep first-seen order; an empty or null addition keeps an unset list null. One more check should confirm that the setter still stores the same reference it was given, since that is the behaviour I am deliberately keeping.

@@ -3,8 +3,9 @@
  * text, receipt settings, a verification request, a multi-terminal sequence and a display type,
  * plus an org info id, department ids and a list of remove objects. Tags 1 to 9 match the field
  * names of SSSetScheduleSmsV5ReqArgs, except that the receiver element type differs, and tags 10
- * to 12 are added on top. Collections are stored by reference and stay null until set; ints start
- * at 0.
+ * to 12 are added on top. A collection handed to a setter is stored by reference, while the add
+ * methods put a new list in its place and leave the caller's list alone. Collections stay null
+ * until something is set or added; ints start at 0.
  */
 package cn.com.prinofen.protobuf.sms;
 
@@ -14,12 +15,15 @@
 import com.obvalin.serialization.protobuf.ProtoMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SSSetScheduleORGSmsV5ReqArgs extends ProtoEntity {
 	/**
 	 * Receivers use SendORGSmsPeerObject here, so this list cannot be exchanged with the
-	 * PeerObject list of the non-organisation request.
+	 * PeerObject list of the non-organisation request. It is set as a whole with setReceiverUris or
+	 * built up with addReceiverUri and addReceiverUris.
 	 */
 	@ProtoMember(1)
 	private ArrayList<SendORGSmsPeerObject> receiverUris;
@@ -64,6 +68,10 @@
 	@ProtoMember(10)
     private int orginfoId;
     
+    /**
+     * Department ids, set as a whole with setDeptIds or built up with addDeptId and addDeptIds.
+     * Only the add methods skip ids that are already listed; a list that is set is kept as given.
+     */
     @ProtoMember(11)
     private List<Integer> deptIds;
     
@@ -93,6 +101,34 @@
     public void setDeptIds(List<Integer> deptIds) {
         this.deptIds = deptIds;
     }
+
+    /**
+     * Adds one department to those already listed. An id that is listed already is not repeated.
+     */
+    public void addDeptId(int deptId) {
+        addDeptIds(Collections.singletonList(deptId));
+    }
+
+    /**
+     * Adds departments behind those already listed, in the given order and each id only once. A
+     * list passed to setDeptIds earlier is not modified. If there is nothing new to add, or the
+     * argument is null, the current list stays as it is, null included.
+     */
+    public void addDeptIds(Collection<Integer> moreDeptIds) {
+        if (moreDeptIds == null) {
+            return;
+        }
+        List<Integer> missing = new ArrayList<Integer>();
+        for (Integer deptId : moreDeptIds) {
+            boolean listed = deptIds != null && deptIds.contains(deptId);
+            if (!listed && !missing.contains(deptId)) {
+                missing.add(deptId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            deptIds = joined(deptIds, missing);
+        }
+    }
     
     public ArrayList<SendORGSmsRemoveObject> getRemoveObject() {
 		return removeObject;
@@ -102,6 +138,25 @@
 		this.removeObject = removeObject;
 	}
 
+	/**
+	 * Adds one remove object behind those already listed.
+	 */
+	public void addRemoveObject(SendORGSmsRemoveObject object) {
+		addRemoveObjects(Collections.singletonList(object));
+	}
+
+	/**
+	 * Adds remove objects behind those already listed, exactly as given and without looking for
+	 * duplicates. A list passed to setRemoveObject earlier is not modified. A null or empty
+	 * argument leaves the current list as it is, null included.
+	 */
+	public void addRemoveObjects(Collection<SendORGSmsRemoveObject> objects) {
+		if (objects == null || objects.isEmpty()) {
+			return;
+		}
+		removeObject = joined(removeObject, objects);
+	}
+
 	public String getSendTime() {
 		return sendTime;
 	}
@@ -172,6 +227,38 @@
 
 	public void setReceiverUris(ArrayList<SendORGSmsPeerObject> receiverUris) {
 		this.receiverUris = receiverUris;
+	}
+
+	/**
+	 * Adds one receiver behind those already listed.
+	 */
+	public void addReceiverUri(SendORGSmsPeerObject receiver) {
+		addReceiverUris(Collections.singletonList(receiver));
+	}
+
+	/**
+	 * Adds receivers behind those already listed, exactly as given and without looking for
+	 * duplicates. A list passed to setReceiverUris earlier is not modified. A null or empty
+	 * argument leaves the current list as it is, null included.
+	 */
+	public void addReceiverUris(Collection<SendORGSmsPeerObject> receivers) {
+		if (receivers == null || receivers.isEmpty()) {
+			return;
+		}
+		receiverUris = joined(receiverUris, receivers);
+	}
+
+	/**
+	 * Returns a new list with the current entries followed by the additions. Neither argument is
+	 * modified, since the current list may still belong to the caller that set it; it may be null.
+	 */
+	private static <T> ArrayList<T> joined(List<T> current, Collection<T> additions) {
+		ArrayList<T> result = new ArrayList<T>();
+		if (current != null) {
+			result.addAll(current);
+		}
+		result.addAll(additions);
+		return result;
 	}
 
 	/**
